The choice between returning at once, the spring path and the decay path is made inside fling, so a caller learns the outcome only by running the animation. Code that wants to react beforehand, for instance to prepare content for where the motion leads, would have to repeat the solver call and the comparison.

Let callers ask SpringAnimator how a fling would play out, including the spring's estimated travel where one is computed, without animating anything. Let them then run exactly that outcome without solving again. Existing fling calls must keep their signature and results.

Today fling does two jobs in one suspend body. It first decides what kind of motion fits the start offset and the velocity, and then it carries that motion out. The decision consists of a zero check, one SpringSolver call and one comparison, and none of it touches the Animatable or the onUpdate callback. Even so, the only way to reach it is to pass both of them in and let the animation run. The estimated travel is worse off still, because it is a local variable that is dropped as soon as the branch is taken.

A caller who wants that information in advance has to copy the logic. That means building a SpringSolver from the same stiffness, solving from zero with the velocity, and comparing magnitudes with the same `>=`. Such a copy goes wrong quietly if the rule here ever changes. The spec is also a private constructor property, so the caller needs its own reference to it. The animator already has everything the decision needs, so the answer should come from it.

I split the decision from the execution. A new planFling takes the start offset and the velocity and returns a FlingPlan, which is one of Rest, Spring or Decay. A second fling overload takes a plan and runs it. The existing four-argument fling becomes the composition of the two, so there is still a single copy of the rule, and the path a caller is told about is the path that runs.

A smaller option would be a function that returns only the estimated travel. The caller would then still have to redo the zero check and the comparison, and running the fling afterwards would solve a second time. A boolean for "takes the spring path" would merge the rest case with the decay case and lose the estimate. A sealed type states the three outcomes directly, and the `when` that runs a plan is checked by the compiler for completeness.

Each plan carries its startValue and velocity, because the execution step needs both. Spring and Decay also carry estimatedTravel, which is the raw solver value with its sign. Rest has no such field, because the zero check returns before the solver is called and any number there would be invented. I keep the animation object out of the plan, since it is an input to the run and not part of the decision. The run therefore builds it with `Motion.b(0f, plan.velocity)`. The one ordering difference is that this call now happens after the solver and not before it. Motion.b is probably a plain factory, in which case nobody can observe that, but it is worth a quick check.

Take a start of -30 with velocity 500, and suppose the solver estimates 20. At present the comparison of 20 with 30 fails, and flingWithDecay receives 30 as its start value and -30 as the distance to clamp to. With the new code, planFling returns a Decay plan holding -30, 500 and 20. Running it computes `sign(500) * abs(-30)`, so flingWithDecay again receives 30 and -30. If the solver estimates 40 instead, both versions choose flingWithSpring with a start value of -30. The difference is that the caller can now see the 40 before anything moves.

The zero case is just as direct. A start of 0 with velocity 500 returns `Motion.b(0f, 500f)` today without calling the callback from this body. In the new code planFling gives a Rest plan with 0 and 500, and running it returns the same Motion.b call. Negative zero still counts as zero, because the check still compares the absolute value with 0f. An estimate exactly equal to the offset's magnitude still takes the spring path. A NaN estimate still fails the comparison and falls to decay, since the condition itself does not change.

A plan is a snapshot, which brings two limits. If the offset moves between planning and running, the plan describes the old offset, and the caller should plan again. The plan also does not store the spec or the decay, so the animator that runs it uses its own. A plan made by an animator with a different stiffness would follow a path that does not match the spring being run. I state in the KDoc that a plan belongs to the animator that made it, and I do not add a runtime check, because mixing animators takes a deliberate step.

planFling is an ordinary function and not a suspend one, because being able to ask outside a coroutine is much of its value. This relies on SpringSolver's solve being a regular computation, which its use as a one-shot calculation strongly suggests but which compilation still has to confirm. The comment about the decay arguments and its -30 example moves to the branch that now passes them, and the header comment has to describe planning and running separately.

Tests should pin the decision without any Animatable: zero offset and zero velocity each give Rest, an offset just inside the solver's estimate gives Spring, and one just outside gives Decay. Both of the latter should expose the same value that the solver returns. A further test should run the four-argument fling and the planned fling with equal inputs and expect equal calls to the callback. A negative start with a positive velocity belongs in that test, because it is where the sign handling on the decay path matters.

@@ -1,7 +1,8 @@
 /*
- * Chooses how a fling plays out from a start offset and a velocity. A zero offset or zero velocity
- * returns at once; otherwise the spring is solved for its travel from that velocity, and
- * FlingSupport runs either the spring path or the decay path. animate runs a spring step on
+ * Chooses how a fling plays out from a start offset and a velocity. planFling makes the choice
+ * without animating: a zero offset or zero velocity rests at once; otherwise the spring is solved
+ * for its travel from that velocity, and the plan is either the spring path or the decay path.
+ * fling runs a plan, handing both paths to FlingSupport. animate runs a spring step on
  * MotionScales.DEFAULT_SCALE and then reports 0 to the callback. Equality and hashing use the
  * scope and both specs.
  */
@@ -36,29 +37,49 @@
         start: Float,
     ): Float = animateValue(animatable, start, NoOpUpdate)
 
+    /** Plans a fling with [planFling] and runs that plan right away. */
     suspend fun fling(
         animatable: Animatable,
         startValue: Float,
         velocity: Float,
         onUpdate: (Float) -> Unit,
-    ): Animation {
+    ): Animation = fling(animatable, planFling(startValue, velocity), onUpdate)
+
+    /**
+     * Decides how a fling would play out, without starting it. The plan depends on this animator's
+     * spring, so run it with [fling] on the same animator.
+     */
+    fun planFling(startValue: Float, velocity: Float): FlingPlan {
         if (abs(startValue) == 0f || abs(velocity) == 0f) {
-            return Motion.b(startValue, velocity)
+            return FlingPlan.Rest(startValue, velocity)
         }
-        val animation = Motion.b(0f, velocity)
         val estimated = SpringSolver(spec.stiffness)
             .solve(FloatValue(0f), FloatValue(velocity)).value
         // The spring path is taken when the estimated travel covers the start offset
         return if (abs(estimated) >= abs(startValue)) {
-            FlingSupport.flingWithSpring(animatable, startValue, animation, spec, onUpdate).animation
+            FlingPlan.Spring(startValue, velocity, estimated)
         } else {
-            // The decay path gets the start offset's magnitude, signed by the velocity, as its
-            // start value and the raw start offset as the distance to clamp to; for example, a
-            // start of -30 with velocity 500 passes 30 and -30.
-            FlingSupport.flingWithDecay(
-                animatable, sign(velocity) * abs(startValue), startValue, animation, decay, onUpdate,
-            ).animation
+            FlingPlan.Decay(startValue, velocity, estimated)
         }
+    }
+
+    /** Runs a [plan] made by [planFling] on this animator, without solving the spring again. */
+    suspend fun fling(
+        animatable: Animatable,
+        plan: FlingPlan,
+        onUpdate: (Float) -> Unit,
+    ): Animation = when (plan) {
+        is FlingPlan.Rest -> Motion.b(plan.startValue, plan.velocity)
+        is FlingPlan.Spring -> FlingSupport.flingWithSpring(
+            animatable, plan.startValue, Motion.b(0f, plan.velocity), spec, onUpdate,
+        ).animation
+        // The decay path gets the start offset's magnitude, signed by the velocity, as its
+        // start value and the raw start offset as the distance to clamp to; for example, a
+        // start of -30 with velocity 500 passes 30 and -30.
+        is FlingPlan.Decay -> FlingSupport.flingWithDecay(
+            animatable, sign(plan.velocity) * abs(plan.startValue), plan.startValue,
+            Motion.b(0f, plan.velocity), decay, onUpdate,
+        ).animation
     }
 
     private suspend fun runSpring(
@@ -94,4 +115,30 @@
         // hash alike.
         return 31 * result + scope.hashCode()
     }
+
+    /** The path a fling takes from [startValue] at [velocity], as decided by [planFling]. */
+    sealed class FlingPlan {
+        abstract val startValue: Float
+        abstract val velocity: Float
+
+        /** Nothing is animated, because the start offset or the velocity is zero. */
+        data class Rest(
+            override val startValue: Float,
+            override val velocity: Float,
+        ) : FlingPlan()
+
+        /** The spring's signed [estimatedTravel] is large enough to cover the start offset. */
+        data class Spring(
+            override val startValue: Float,
+            override val velocity: Float,
+            val estimatedTravel: Float,
+        ) : FlingPlan()
+
+        /** The spring's signed [estimatedTravel] does not cover the start offset. */
+        data class Decay(
+            override val startValue: Float,
+            override val velocity: Float,
+            val estimatedTravel: Float,
+        ) : FlingPlan()
+    }
 }
